The session summary only gives download and upload totals in rounded form. A session that moved 1,023 bytes reads "0 KB", as if nothing was transferred, and anything above 999 KB is cut to two decimals of MB, so the real count can't be read off the screen.

Let the user tap either total, on its number or its unit, to switch both totals to exact byte counts with grouped thousands and the unit "B", and tap again to go back. The screen should still open with rounded totals, and the choice should survive rotation. A missing or negative total reads "0 B" in exact form.

The two totals on this screen come from usageReport.rxTotal and usageReport.txTotal. In onCreate each one goes through formatBytes, which returns a number and a unit, and the pair is written into two text views. That happens once, and the raw Long values are not shown in any other form there. Whatever formatBytes drops is therefore lost to the user.

What it drops is easy to see from its own documentation. Up to 999 KB the figure uses integer division by 1024, so everything below one full KB vanishes. Above that it switches to MB with two decimals, so differences of several thousand bytes disappear. This is sensible for a summary, but it is misleading at the small end and vague for anyone who wants to compare the session with another traffic counter.

Take a download of 1,023 bytes. Today the views read "0" and "KB", which is also what a null total produces, so a tiny session and a missing report look identical. With the new display the screen still opens on "0" and "KB", but a tap on the figure turns it into "1,023" and "B", while a missing total turns into "0" and "B".

At the larger end, 1,048,576 bytes and 1,050,000 bytes both come out as "1.00" MB, because the second is about 1.001 MB. In exact form they read "1,048,576" and "1,050,000", so the two sessions can finally be told apart. The rounded form stays the first thing the user sees, since it is the quicker one to read.

I considered changing formatBytes itself, for instance by adding a byte unit below 1 KB or more decimals above it. That would alter what every user sees on opening the screen, and it would still round large totals. formatBytes is also a public function, so other code may depend on its results. Leaving its logic alone and putting the exact form in a separate function, formatExactBytes, avoids both problems.

The display has to be written more than once now, so the code that fills the four views moves out of onCreate into bindTotals. It picks the formatter through formatTotal according to showExactTotals, and it reads usageReport again on each call. Both the first fill and every tap go through the same function, so the two paths cannot drift apart, and the number and the unit always change together.

A single listener serves the number and the unit of both totals. I want one flag for both rather than one for each, because a download in bytes beside an upload in MB would be awkward to compare. Making the unit views tappable as well matters because a number such as "0" is a very narrow touch target on its own.

The flag would be lost whenever the activity is recreated, and a rotation that silently flips the display back would look like a bug. onSaveInstanceState therefore stores it in the outgoing Bundle, and onCreate restores it before the first call to bindTotals. On a fresh launch savedInstanceState is null, so the flag is false and the totals open in rounded form exactly as they do now. The key is private to the class and lives only in saved state, so it has nothing to do with the extras in the launching intent.

formatExactBytes follows the same rule as formatBytes for bad input: null and negative values both give zero, only with "B" as the unit. The count is formatted straight from the Long with Locale.ENGLISH, so there is no Float step that could lose digits on a big session, and the comma grouping does not vary with the device language. That matches the English locale already used for the country name. The comment on usageReport promises "0" KB totals when the report is missing, which is only true of the rounded form from now on, so it needs to say so.

Two things remain to be checked on a device. Exact counts are longer strings than the rounded ones, so a session of several gigabytes may be tight in the space the layout gives each number, and a small text size adjustment there might be wanted later. The four views also start consuming taps, which would matter only if some parent view relied on them; that is unlikely on a summary screen, but worth a look in the layout.

Nothing changes for the code that opens the screen. UsageReportObserver calls UsageActivity.start with a context and a report, and that signature and the intent extra stay as they are. UsageRatingCoroutine and ClickNavigator only deal with the activity by its type, so they are not affected either.

Tests should pin formatExactBytes first: 1,023 gives "1,023" and "B", 1,048,576 gives "1,048,576" and "B", and null and -1 both give "0" and "B". A check that formatBytes still returns "0" and "KB" for 1,023 guards the default display. An activity test should tap the download unit and expect both totals to switch, tap the upload number and expect both to switch back, and then recreate the activity in exact mode and expect the byte counts to be there still.

@@ -6,6 +6,8 @@
  * it is missing. The ad decision is made synchronously inside onCreate and only sets the
  * visibility of the ad container. onCreate sets connectedFlag to false, so the report to
  * SessionController in onDestroy runs for every instance that got that far.
+ * Tapping a download or upload total switches both between rounded units and exact byte counts;
+ * onSaveInstanceState keeps that choice when the activity is recreated.
  */
 package com.miderex.lightsail.home.ui.activity
 
@@ -40,6 +42,9 @@
 
 class UsageActivity : BaseActivity() {
     companion object {
+        /** Saved-state key under which showExactTotals survives a recreation. */
+        private const val KEY_SHOW_EXACT_TOTALS = "show_exact_totals"
+
         /** Opens the report screen for one finished session (as UsageReportObserver.java does). */
         fun start(context: android.content.Context, report: UsageReport) {
             val intent = android.content.Intent(context, UsageActivity::class.java)
@@ -52,10 +57,17 @@
 
 
     /**
-     * Null when the intent has no report; the views then show empty text, "0" KB totals and an
-     * elapsed time of zero.
+     * Null when the intent has no report; the views then show empty text, "0" KB totals ("0" B in
+     * exact form) and an elapsed time of zero.
      */
     var usageReport: UsageReport? = null
+
+    /**
+     * False while the totals are shown in rounded units, true while they are shown as exact byte
+     * counts. Applies to download and upload together.
+     */
+    private var showExactTotals: Boolean = false
+
     /**
      * Stays null until onCreate sets it to false; onDestroy reports only when it is non-null,
      * passing this Boolean value itself.
@@ -83,14 +95,22 @@
             usageReport?.countryName?.uppercase(Locale.ENGLISH)
         findViewById<TextView>(R.id.tv_country_ip).text = usageReport?.serverIp
 
-        // Each total becomes a number and unit pair split across two text views; formatBytes holds
-        // the thresholds.
-        val downloadSizeAndUnit = formatBytes(usageReport?.rxTotal)
-        val uploadSizeAndUnit = formatBytes(usageReport?.txTotal)
-        findViewById<TextView>(R.id.tv_download_size).text = downloadSizeAndUnit.first
-        findViewById<TextView>(R.id.tv_download_unit).text = downloadSizeAndUnit.second
-        findViewById<TextView>(R.id.tv_upload_size).text = uploadSizeAndUnit.first
-        findViewById<TextView>(R.id.tv_upload_unit).text = uploadSizeAndUnit.second
+        // A fresh launch has no saved state and opens with rounded totals.
+        showExactTotals = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_TOTALS) ?: false
+        bindTotals()
+        // One listener serves both numbers and both units, so the two totals always switch together.
+        val toggleTotalsListener = View.OnClickListener {
+            showExactTotals = !showExactTotals
+            bindTotals()
+        }
+        listOf(
+            R.id.tv_download_size,
+            R.id.tv_download_unit,
+            R.id.tv_upload_size,
+            R.id.tv_upload_unit
+        ).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener(toggleTotalsListener)
+        }
         findViewById<TextView>(R.id.tv_usage_time).text =
             AppUtils.formatElapsed(usageReport?.duration ?: 0L)
 
@@ -153,6 +173,28 @@
         findViewById<ImageView>(R.id.iv_nav)?.apply {
             drawable?.isAutoMirrored = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_TOTALS, showExactTotals)
+    }
+
+    /** Writes both totals from usageReport into their views, in the form showExactTotals selects. */
+    private fun bindTotals() {
+        // Each total becomes a number and unit pair split across two text views.
+        val downloadSizeAndUnit = formatTotal(usageReport?.rxTotal)
+        val uploadSizeAndUnit = formatTotal(usageReport?.txTotal)
+        findViewById<TextView>(R.id.tv_download_size).text = downloadSizeAndUnit.first
+        findViewById<TextView>(R.id.tv_download_unit).text = downloadSizeAndUnit.second
+        findViewById<TextView>(R.id.tv_upload_size).text = uploadSizeAndUnit.first
+        findViewById<TextView>(R.id.tv_upload_unit).text = uploadSizeAndUnit.second
+    }
+
+    private fun formatTotal(bytes: Long?) = if (showExactTotals) {
+        formatExactBytes(bytes)
+    } else {
+        formatBytes(bytes)
     }
 
     override fun onDestroy() {
@@ -178,10 +220,20 @@
     }
 
     /**
+     * The unrounded count with grouped thousands: 1,048,576 bytes gives "1,048,576" B. Null or
+     * negative input gives ("0", "B").
+     */
+    fun formatExactBytes(bytes: Long?) = if (null == bytes || bytes < 0) {
+        "0" to "B"
+    } else {
+        String.format(Locale.ENGLISH, "%,d", bytes) to "B"
+    }
+
+    /**
      * Null or negative input gives ("0", "KB"). Above 999 KB it switches to MB with two decimals:
      * 1,048,576 bytes is 1024 KB, giving "1.00" MB, and 1,023,000 bytes is about 999.02 KB, giving
      * "0.98" MB. Otherwise the KB figure uses integer division: 512,000 bytes gives "500" KB and
-     * 1,023 bytes gives "0" KB.
+     * 1,023 bytes gives "0" KB. formatExactBytes keeps what is rounded away here.
      */
     fun formatBytes(bytes: Long?) = if (null == bytes || bytes < 0) {
         "0" to "KB"
